The voice check in the question-detail tests measures the clip by walking its AMR bytes, but it only copes with well-formed clips. A body shorter than the six-byte magic stops with an index exception. A missing clip fails on an unrelated content-type check. A clip holding only the magic measures 0 ms and is accepted. The walker itself has no test of its own.

Every malformed or missing clip should fail with a clear assertion that says what is wrong. The walker's handling of good and bad bytes should also be pinned by tests that need no server clip.

Today `amrMillis(String url)` does everything in one go. It opens the URL and asserts the content type is "audio/amr". It reads the body with `readAllBytes`, checks the first six bytes against "#!AMR\n", and then walks frames. On each pass it takes bits 3 to 6 of the header byte as the type and looks up the frame size in a local `size` table. It asserts that size is non-zero and advances by it. Each frame adds 20 ms. At the end it asserts the index landed exactly on `b.length` and returns the total.

The frame walk is careful, but the edges around it are not. The magic check builds `new String(b, 0, 6, ...)` straight away. For a body of, say, four bytes this throws an index exception from the String constructor instead of failing an assertion. The test then reports a crash in the helper rather than "this is not an AMR clip".

The second gap is the HTTP side. Nothing looks at the response code. If the question's `questionSoundRecord` points at a clip the server no longer has, the first failure is the content-type assertion. That failure shows whatever type the error page carries, which says nothing about a missing file. If the content type somehow matched, `getInputStream` would throw instead.

The third gap is an empty clip. If the body is exactly the six magic bytes, the loop never runs: `i` is 6, `ms` is 0, `b.length` is 6. The end check passes and the helper returns 0. `voicePlaysTheClip` then compares `Integer.parseInt(...) * 1000` with 0. A screen showing "0" would agree, and the shadow player would be registered with a 0 ms clip. A question's voice recording with no frames is a broken recording, and the test should say so rather than agree with it.

Finally, the walker is only ever exercised against the one server clip. Its rejection of a cut last frame and of a type whose size is zero are both in the code. But no test shows they fire, and a future tweak to the loop could quietly turn one of them into a pass or an endless loop.

My plan is to split the helper in two. `amrMillis(String url)` keeps its name and signature, so the voice test reads exactly as before. It gains a response-code assertion that names the URL, keeps the content-type check, and hands the bytes to a new overload `amrMillis(byte[] b)`. That overload holds the parsing. It first asserts `b.length >= 6` with a message giving the length, so the magic check can never index past the end. The frame walk then continues as today. After the existing end-of-clip assertion, it asserts `ms > 0` so a frameless clip is refused. The existing assertions get messages where they had none: the zero-size check names the type and the byte offset, and the end check says the last frame runs past the clip.

I considered fixing the short-body case by catching the index exception. But an explicit length assertion is simpler and matches the file, which expresses every expectation as a JUnit assert. I also considered checking the header's padding bits. The current table lookup already masks them away, though, and tightening that would reject clips the device player plays. It is outside what is wrong here.

To test the byte walker without the server, the size table has to be shared. I move it out of the method into a static `FRAME_BYTES` array with the same sixteen values, and the loop reads from it. A small `clip(type, frames, cut)` builder then writes the magic and `frames` whole frames of one type. Each frame's header byte is `type << 3 | 4`, and `cut` bytes come off the end. For a type whose size is zero, the builder uses a one-byte header so the parser actually meets it. Without that, it would build an empty clip and test the wrong rule.

Two worked inputs show the difference. `clip(7, 50, 0)` is 6 + 50 × 32 = 1606 bytes. The walker reads type 7 from each 0x3C header, advances 32 each time, ends with `i` at 1606, and returns 1000 both before and after the change. `clip(7, 0, 0)` is just the six magic bytes. Under the present lines it returns 0. Under the new lines the end check still passes with `i` at 6, but `ms > 0` fails with "clip holds no frames".

The new tests pin each edge. One asserts 1000 ms for fifty type-7 frames. In the same test, three type-15 frames of one byte each give 60 ms, showing that header-only frames still count 20 ms. Four tests marked `expected = AssertionError.class` cover a last frame cut by one byte, a clip with no frames, a single type-9 frame whose length is unknown, and the four-byte body "#!AM". The last of these is the one that changes from an index exception to a clean assertion failure. In the truncated case the clip is 1605 bytes, the walker ends at 1606, and the end check fails as intended.

These tests still run `open` through `@Before`, since the class sets up the screen for every test. The new cases simply ignore the screen. Splitting them into another class would separate them from the helpers they exercise.

The class comment describes the voice test's measurement. I extend it to say that the measurement refuses missing, short, empty, cut or unreadable clips and has tests of its own. The comment in `voicePlaysTheClip` about exact multiples of 1000 ms stays true. Nothing about the screen checks, the follow-up test or the complaint test changes.

@@ -3,9 +3,10 @@
  * against the server's own JSON, read through Qt.get. Each test starts from open, which logs in
  * and calls show. show builds the screen from a msgid extra and polls until both the answer text
  * and one follow-up row have loaded, so no test reads a half-filled screen. The voice test
- * measures the clip's length from its AMR bytes and compares it with the shown seconds. The
- * follow-up test posts through the input box, and the complaint test hands the complaint screen's
- * result back before reopening the detail.
+ * measures the clip's length from its AMR bytes and compares it with the shown seconds; that
+ * measurement fails on a missing, short, empty, cut or unreadable clip, and its own tests feed it
+ * such bytes directly. The follow-up test posts through the input box, and the complaint test
+ * hands the complaint screen's result back before reopening the detail.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -71,13 +72,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Bytes of an AMR-NB frame by its type, header included; zero marks a type with no frame length. */
+    static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
     /** Length in ms of the clip at url as a device's player reads it: audio/amr, "#!AMR\n", then AMR-NB frames of 20 ms. */
     static int amrMillis(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A missing clip answers with an error status and no audio body; naming the status here
+        // says so directly instead of failing on the content type or an unreadable stream.
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         assertEquals("audio/amr", c.getContentType());
-        byte[] b = c.getInputStream().readAllBytes();
+        return amrMillis(c.getInputStream().readAllBytes());
+    }
+
+    /** Length in ms of the AMR-NB bytes b: "#!AMR\n", then at least one whole frame of 20 ms each. */
+    static int amrMillis(byte[] b) {
+        // A body shorter than the magic would otherwise stop inside new String with an index
+        // error rather than a failed check.
+        assertTrue("clip of " + b.length + " bytes is shorter than the AMR magic", b.length >= 6);
         assertEquals("#!AMR\n", new String(b, 0, 6, StandardCharsets.US_ASCII));
-        int[] size = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1}; // bytes a frame by its type, header included
         // i starts just past the six-byte magic checked above. Each pass reads a frame header
         // byte, takes bits 3 to 6 as the frame type, skips that type's size and adds 20 ms. For
         // example, a header whose type bits give 7 skips 32 bytes.
@@ -85,12 +98,31 @@
         for (; i < b.length; ms += 20) {
             // A zero size marks a type with no frame length, so a clip using one fails here
             // instead of looping forever on i += 0.
-            assertTrue(size[(b[i] >> 3) & 15] > 0);
-            i += size[(b[i] >> 3) & 15];
+            int type = (b[i] >> 3) & 15;
+            assertTrue("frame type " + type + " at byte " + i + " has no known length", FRAME_BYTES[type] > 0);
+            i += FRAME_BYTES[type];
         }
         // i landing exactly on the end proves the last frame was not cut short.
-        assertEquals(b.length, i);
+        assertEquals("last frame runs past the end of the clip", b.length, i);
+        // A clip of the magic alone measures 0 ms, which a screen showing 0 seconds would match;
+        // a question's voice clip must hold at least one frame.
+        assertTrue("clip holds no frames", ms > 0);
         return ms;
+    }
+
+    /**
+     * The AMR magic followed by frames whole frames of the given type, less cut bytes from the
+     * end. A type with no frame length gets a one-byte header so the parser meets it.
+     */
+    static byte[] clip(int type, int frames, int cut) {
+        int frame = Math.max(FRAME_BYTES[type], 1);
+        byte[] b = new byte[6 + frames * frame - cut];
+        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, b, 0, 6);
+        // Header byte: type in bits 3 to 6, with the quality bit 2 set as a recorder writes it.
+        for (int i = 6; i < b.length; i += frame) {
+            b[i] = (byte) (type << 3 | 4);
+        }
+        return b;
     }
 
     @Test
@@ -124,6 +156,34 @@
         JSONArray rows = get("/question/Q2001/comment").getJSONArray("rows");
         assertEquals("辅助线还有别的画法吗？", rows.getJSONObject(1).getString("content"));
         assertEquals("t_wang", rows.getJSONObject(1).getString("replyTo"));
+    }
+
+    @Test
+    public void amrMillisCountsWholeFrames() {
+        // Fifty frames of type 7 are 6 + 50 * 32 = 1606 bytes and one second of sound.
+        assertEquals(1000, amrMillis(clip(7, 50, 0)));
+        // Type 15 frames carry only their header byte but still last 20 ms each.
+        assertEquals(60, amrMillis(clip(15, 3, 0)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void amrMillisRejectsACutLastFrame() {
+        amrMillis(clip(7, 50, 1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void amrMillisRejectsAClipWithoutFrames() {
+        amrMillis(clip(7, 0, 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void amrMillisRejectsAFrameTypeWithoutLength() {
+        amrMillis(clip(9, 1, 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void amrMillisRejectsABodyShorterThanTheMagic() {
+        amrMillis("#!AM".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
